A service carries its type and state only as raw texts. The class comment names two types and five states, yet code that wants to know whether something is an offer, or is active, has to spell out those words itself, and a mistyped word compiles and quietly never matches. Let callers ask for the type and state as a fixed set of values, with anything absent or unexpected clearly recognisable, and pick services of one type or of certain states out of a list in their existing order. The raw texts, sorting, XML and parcel contents must stay as they are.

The class comment states the vocabulary precisely: the type is SERVICE or OFFER, and the state is active, inactive, grace, suspended or preprocessing. The code beneath it does nothing with that knowledge. Both fields are plain strings, and the comment over the state even says that nothing here restricts it to the known states. So the model documents a closed set of values but gives callers no way to use it except by repeating the words from the comment.

That has a real cost for callers. The detail screen switches directly on service.getState(), so it has to hold its own string cases, and a switch on a string throws a NullPointerException when the string is null. A null is possible in principle, because a service can be created with the empty constructor and filled through setters, as the local data source does. A misspelt case label is the quieter problem: it compiles, never matches, and falls through to whatever the default does.

The obvious move is to change the two fields to enums and let Simple XML convert them. I decide against it. The local data source passes service.getType() to a content value as text, and getState() is used as a string, so changing those return types breaks callers. It also changes parsing: an enum field probably makes Simple XML reject an element whose text matches no constant, so one new state from the server could fail the whole response, where today it is simply kept.

So the strings remain the truth and the enums become a view over them. Type and State are nested in Service because they describe its two texts and nothing else. Each constant except UNKNOWN holds the exact word from the class comment, which keeps the spelling in one place and leaves the Java names in their usual upper case. A lookup called fromText turns a text into a constant.

Anything that is not one of the known words becomes UNKNOWN. I prefer this to returning null, because the caller would then have to guard before every switch, and to throwing, because an unfamiliar state is not an error for a model that deliberately keeps whatever it receives. Since getType and getState still return the original text, UNKNOWN loses nothing: a screen that wants to show or log the odd word can still read it.

The comparison is exact, including case. A text of "Active" therefore reads as UNKNOWN, just as it misses a string case of "active" today. Being more lenient would make the new methods and the existing string comparisons disagree about the same service, which is worse than either rule alone. The words come from the class comment, so it still has to be checked that the server really sends them in that case.

I compute the constant on each call and do not store it. Simple XML fills the annotated fields directly after running the empty constructor, so a value set only in setState would be missing for every parsed service. Deriving it from the field means parsing, setters and unparcelling all give the right answer with no extra bookkeeping. The lookup walks at most six constants, which is nothing beside drawing a list row.

For single services I add getKnownType and getKnownState, plus isOffer and isInState. isInState takes several states because a screen may well want to treat two of them alike, and which ones belong together is a decision for that screen. I do not add something like "is usable" that would quietly decide whether grace counts as active; nothing in this class says so. Called with no states, isInState answers false, which is the natural reading of "one of none".

For lists, selectByType and selectByState each return a new list holding the matching services in the order in which they were given. They do not sort, because the caller may have sorted already or may want another order, and they do not touch the list passed in. The services themselves are shared, not copied, so setting something on a selected service is visible through the original list as well. I say that in the comment, since it is easy to assume otherwise.

Take a service whose state text is "grace". At present getState() returns "grace" and that is all the class offers. Afterwards getState() still returns "grace", getKnownState() returns State.GRACE, isInState(State.ACTIVE, State.GRACE) is true and isInState(State.ACTIVE) is false. With the text "blocked", getState() still gives "blocked" while getKnownState() gives State.UNKNOWN. With no state set at all, getState() gives null and getKnownState() again gives State.UNKNOWN.

Now take a list of three: a SERVICE that is active, an OFFER that is inactive, and an OFFER whose state is "blocked". Today a caller wanting the offers writes a loop comparing getType() with "OFFER". Afterwards selectByType with Type.OFFER returns the second and third in that order, and selectByState with State.ACTIVE and State.UNKNOWN returns the first and third. Asking for UNKNOWN is allowed on purpose, as it is how a caller finds the services that it does not understand.

The parcel needs no change. The constructor comment describes two ints, ten strings and then groupId, and type and state are among the strings. Since nothing derived is written, the reader and writer stay in step, and an unfamiliar text arrives on the other side exactly as it left. I add a sentence there so that nobody later writes the constant instead and loses the original word. The XML mapping is likewise untouched, because the annotations stay on the same fields.

Existing callers should not notice anything. No accessor changes its signature, and I avoid overloading setType and setState with enum parameters, since a call passing a literal null would then become ambiguous. Ordering also stays as the file comment describes it, by orderNumber only; the new values play no part in it. The screens that compare strings can move over to the new methods later, one at a time, and that is separate work.

Tests should pin the spelling first: each of the two type words and five state words maps to its own constant. Then null, an empty text, a differently cased word and an invented word should all give UNKNOWN while the raw getter still returns what was set. For the lists, I would check that order is kept, that the input list is unchanged, that no match gives an empty list, and that no requested states gives an empty list too. A parcel round trip with an invented state would guard the remaining promise.

@@ -2,21 +2,28 @@
  * Holds a service or offer, filled from XML by Simple XML and passed between components as a
  * Parcelable. id and order_no come from attributes and the texts from child elements. The last six
  * elements are optional and stay null when absent. groupId is set outside the XML and carries
- * through parcels with the rest, and compareTo sorts by orderNumber only.
+ * through parcels with the rest, and compareTo sorts by orderNumber only. Type and state are kept
+ * as texts; the nested enums Type and State give callers the known values to compare with.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service or offer of a service group: its type is SERVICE or OFFER, its state active, inactive,
  * grace, suspended or preprocessing. A list of them sorts by order number.
+ * Type and State name these values. Any other text reads as UNKNOWN there, while getType and
+ * getState still return it as received.
  */
 @Root(name = "service")
 public class Service implements Comparable<Service>, Parcelable {
@@ -33,10 +40,14 @@
     private String code;
     @Element(name = "name")
     private String name;
+    /**
+     * The type text is kept as received; getKnownType reads it as a Type.
+     */
     @Element(name = "type")
     private String type;
     /**
      * The state text is kept as received; nothing here restricts it to the known states.
+     * getKnownState reads it as a State.
      */
     @Element(name = "service_state")
     private String state;
@@ -62,14 +73,16 @@
     private int groupId;
 
     /**
-     * No-argument constructor that Simple XML instantiates before it fills the fields.
+     * No-argument constructor that Simple XML instantiates before it fills the fields. Until they
+     * are set, the known type and the known state are both UNKNOWN.
      */
     public Service() {
     }
 
     /**
      * Reads in the same order as writeToParcel: two ints, ten strings, then groupId. Changing one
-     * side without the other misreads every field that follows.
+     * side without the other misreads every field that follows. Type and state travel as their
+     * texts, so one that is not among the known values survives the parcel too.
      */
     protected Service(Parcel in) {
         id = in.readInt();
@@ -142,6 +155,22 @@
         this.type = type;
     }
 
+    /**
+     * The type as one of the known values, never null. An absent or unexpected text gives UNKNOWN;
+     * getType still returns that text.
+     */
+    @NonNull
+    public Type getKnownType() {
+        return Type.fromText(type);
+    }
+
+    /**
+     * True only for the type OFFER, so a service of unknown type is not an offer.
+     */
+    public boolean isOffer() {
+        return getKnownType() == Type.OFFER;
+    }
+
     public String getState() {
         return state;
     }
@@ -150,6 +179,29 @@
         this.state = state;
     }
 
+    /**
+     * The state as one of the known values, never null. An absent or unexpected text gives UNKNOWN;
+     * getState still returns that text.
+     */
+    @NonNull
+    public State getKnownState() {
+        return State.fromText(state);
+    }
+
+    /**
+     * True when the known state is one of the given states, so that a caller can treat several of
+     * them alike. With no states given the answer is false.
+     */
+    public boolean isInState(@NonNull State... states) {
+        State current = getKnownState();
+        for (State candidate : states) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -204,6 +256,37 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * The services of the given type, in the order of the given list. The result is a new list that
+     * shares its services with the given one.
+     */
+    @NonNull
+    public static List<Service> selectByType(@NonNull List<Service> services, @NonNull Type type) {
+        List<Service> selected = new ArrayList<>();
+        for (Service service : services) {
+            if (service.getKnownType() == type) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The services in any of the given states, in the order of the given list. The result is a new
+     * list that shares its services with the given one.
+     */
+    @NonNull
+    public static List<Service> selectByState(@NonNull List<Service> services,
+                                              @NonNull State... states) {
+        List<Service> selected = new ArrayList<>();
+        for (Service service : services) {
+            if (service.isInState(states)) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -235,4 +318,69 @@
         dest.writeString(validTo);
         dest.writeInt(groupId);
     }
+
+    /**
+     * The known types, each with the text that stands for it in the XML.
+     */
+    public enum Type {
+        SERVICE("SERVICE"),
+        OFFER("OFFER"),
+        /**
+         * No type set, or a text that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the type for a text. The match is exact, including case.
+         */
+        @NonNull
+        public static Type fromText(@Nullable String text) {
+            for (Type type : values()) {
+                if (type.text != null && type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known states, each with the text that stands for it in the XML.
+     */
+    public enum State {
+        ACTIVE("active"),
+        INACTIVE("inactive"),
+        GRACE("grace"),
+        SUSPENDED("suspended"),
+        PREPROCESSING("preprocessing"),
+        /**
+         * No state set, or a text that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a text. The match is exact, including case.
+         */
+        @NonNull
+        public static State fromText(@Nullable String text) {
+            for (State state : values()) {
+                if (state.text != null && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
